The constraint tests only ever route visits behind a single vehicle, so nothing checks that capacity and distance are worked out per vehicle. A constraint that summed every visit's demand against one capacity, or sent every last visit back to the same depot, would still pass. Cover a second vehicle with its own, smaller capacity that shares the depot. Split visits across both vehicles and pin the exact penalties, including a case where each vehicle is exactly full. Routes of a single visit should count both the leg out and the leg back.

The test class builds one ConstraintVerifier and one world: a depot location, two more locations a and b at distances 3 and 7 from it, 4 apart from each other, and a single vehicle of capacity 10. The route helper links visits behind that one vehicle. It sets each visit's previous standstill and vehicle, sets the predecessor's next visit, and returns the array. Every current case but the unchained visit in the distance test, which the verifier gets without a vehicle, goes through that helper, so every chained visit in every case belongs to the same vehicle.

That leaves the most important property of a vehicle routing score unpinned: it must be computed per vehicle. With only one vehicle in play, a vehicleCapacity constraint that grouped nothing and compared the total demand of all visits with some capacity gives the same 3 for the 6 + 7 case as a correct per-vehicle grouping. The same goes for the distance constraints. A join that resolved the depot through anything other than the visit's own vehicle cannot be told apart from a correct one. These are the mistakes most likely to creep into a constraint provider, and today nothing would catch them.

So I want a second vehicle in the fixture. It gets a different capacity, 5, so that a mixed-up capacity shows in the numbers. It gets its own PlanningDepot on the same depotLocation, so the distance table set up in the constructor still covers every leg. Using a separate depot location would mean adding another row of setDistanceTo calls for little gain. What matters for the depot is that the lookup goes through each visit's vehicle, and a shared location with a separate depot object still exercises that path.

The route helper has to be able to chain behind either vehicle. One option is to make every existing call pass the vehicle explicitly. That churns the existing cases without changing what they check. I keep the one-argument form, route(PlanningVisit...), delegating to a new overload that takes the vehicle first. Java resolves the two unambiguously, because the first argument is either a PlanningVisit or a PlanningVehicle. The loop body stays the same apart from using the passed vehicle for the chain start and for setVehicle. The helper's comment and the file's header comment both describe a single vehicle, so both have to change to stay true.

For capacity, the new case splits demands 6 and 7 onto the first vehicle and 4 onto the second. Under correct per-vehicle grouping the first vehicle exceeds by 13 − 10 = 3 and the second carries 4 of 5, so the penalty is exactly 3. A provider that summed all demand against the first capacity would report 17 − 10 = 7. One that swapped capacities would report more still. The matching no-penalty case fills both vehicles exactly, 6 + 4 = 10 on the first and 5 on the second, and expects 0. Summing would give 15 − 10 = 5, so this case also pins that "exactly full" is not an excess for either vehicle independently.

Because the route helper mutates the vehicle's next visit, reusing a vehicle for a fresh chain within one test overwrites its link. The existing capacity test already relies on this when it calls route twice. The verifier is only given the visits of the newest chains, so stale visits never reach it. I keep that pattern and pass the elements explicitly, first[0], first[1], second[0], rather than writing an array concatenation helper just for this.

For distance, a separate test puts a alone on the first vehicle and b alone on the second. Each visit is then both the first and the last of its chain, a shape the current tests never reach, since every chain they build has two visits. The leg from each vehicle's depot gives 3 + 7 for distanceFromPreviousStandstill, and the return from each last visit gives 3 + 7 for distanceFromLastVisitToDepot. By contrast, the existing single-vehicle chain a then b costs 3 + 4 in legs and 7 back. So the two fixtures together show the constraints following the chain structure and not merely the set of locations.

I deliberately do not add an assertion on distanceFromLastVisitToDepot for an unchained visit. That visit has no vehicle, and whether the provider filters it out or trips over the missing depot is a separate question from per-vehicle scoring. It would need a look at the provider first.

Nothing existing is loosened. The one-vehicle cases keep their inputs and expected penalties, and the verifier construction is untouched. The added expectations rest only on the distances set in the constructor, the two capacities, and the demands passed to PlanningVisit. Every figure above follows from those.

@@ -1,8 +1,8 @@
 /*
  * Verifies each constraint of VehicleRoutingConstraintProvider on its own with ConstraintVerifier,
- * using one vehicle of capacity 10 and three locations on a line. route links the visits behind
- * that vehicle as the solver would, so the constraints see filled chain fields just as they do
- * while solving.
+ * using a vehicle of capacity 10, a second vehicle of capacity 5 that shares its depot, and three
+ * locations on a line. route links the visits behind a vehicle as the solver would, so the
+ * constraints see filled chain fields just as they do while solving.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -25,6 +25,8 @@
     final PlanningLocation a = new PlanningLocation(1);
     final PlanningLocation b = new PlanningLocation(2);
     final PlanningVehicle vehicle = new PlanningVehicle(1, 10, new PlanningDepot(depotLocation));
+    // A smaller vehicle starting from the same depot location, so scores must be kept per vehicle.
+    final PlanningVehicle otherVehicle = new PlanningVehicle(2, 5, new PlanningDepot(depotLocation));
 
     VehicleRoutingConstraintProviderTest() {
         // Each call sets one direction only, so every pair is set both ways; a to b is 4, the gap
@@ -37,14 +39,19 @@
         b.setDistanceTo(a, 4);
     }
 
-    // Chains the visits behind the vehicle in the given order, as the solver would.
+    // Chains the visits behind the first vehicle in the given order, as the solver would.
     PlanningVisit[] route(PlanningVisit... visits) {
+        return route(vehicle, visits);
+    }
+
+    // Chains the visits behind the given vehicle in the given order, as the solver would.
+    PlanningVisit[] route(PlanningVehicle routeVehicle, PlanningVisit... visits) {
         // The chain starts at the vehicle; each visit gets its previous standstill and its vehicle
         // and becomes the next visit of the one before, and the last visit's next stays null.
-        Standstill previous = vehicle;
+        Standstill previous = routeVehicle;
         for (PlanningVisit visit : visits) {
             visit.setPreviousStandstill(previous);
-            visit.setVehicle(vehicle);
+            visit.setVehicle(routeVehicle);
             previous.setNextVisit(visit);
             previous = visit;
         }
@@ -60,6 +67,20 @@
         // Demands 6 + 4 = 10 exactly fill the capacity, so there is no penalty.
         verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
                 .given((Object[]) route(new PlanningVisit(1, a, 6), new PlanningVisit(2, b, 4)))
+                .penalizesBy(0);
+        // Split over two vehicles, the first carries 6 + 7 = 13 on capacity 10 and the second 4 on
+        // capacity 5, so only the first vehicle's excess of 3 counts; summing every demand against
+        // one capacity would give 17 - 10 = 7 instead.
+        PlanningVisit[] first = route(vehicle, new PlanningVisit(1, a, 6), new PlanningVisit(2, b, 7));
+        PlanningVisit[] second = route(otherVehicle, new PlanningVisit(3, a, 4));
+        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(first[0], first[1], second[0])
+                .penalizesBy(3);
+        // Each vehicle exactly full, 6 + 4 = 10 and 5, is no excess, though the total of 15 is.
+        first = route(vehicle, new PlanningVisit(1, a, 6), new PlanningVisit(2, b, 4));
+        second = route(otherVehicle, new PlanningVisit(3, b, 5));
+        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(first[0], first[1], second[0])
                 .penalizesBy(0);
     }
 
@@ -79,4 +100,20 @@
                 .given(new PlanningVisit(3, a, 1))
                 .penalizesBy(0);
     }
+
+    @Test
+    void distanceDrivenByEachVehicle() {
+        // The first vehicle serves a alone and the second b alone, so each single visit is both the
+        // first and the last of its own chain.
+        PlanningVisit[] first = route(vehicle, new PlanningVisit(1, a, 1));
+        PlanningVisit[] second = route(otherVehicle, new PlanningVisit(2, b, 1));
+        // Each chain leaves its own vehicle's depot: 3 out to a plus 7 out to b.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(first[0], second[0])
+                .penalizesBy(3 + 7);
+        // Each last visit returns to its own vehicle's depot: 3 back from a plus 7 back from b.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(first[0], second[0])
+                .penalizesBy(3 + 7);
+    }
 }
